The home screen's gifts and shop tabs can show pages loaded for a different account than the one now logged in. Each tab decides whether to reload by comparing two fields that only diverge after a login callback. The first tab entered after that consumes the difference, so the other tab keeps its old page. A change of the stored login made elsewhere is never noticed. After a login from the gifts or shop tab, the page also loads twice, and the shop path leaves the user name stale for a later gifts load. Each tab should reload exactly once whenever the logged-in account differs from the one its page was loaded for.

Today the account check in the gifts and shop branches of initActionsHomeLayout is `oldUid != null && !oldUid.equals(mUid)`. Both operands are fields of the fragment. initDatas sets mUid from LoginInfoSaveUtil and copies it into oldUid as its last step, so right after initDatas the two are always equal. The only thing in these branches that makes them differ is a login callback, which assigns the uid it receives to mUid before running the switch again. Otherwise the fields never disagree, so the test compares the fragment against itself and never against the account that is actually logged in.

Even when the check fires, the state it reads is shared by both tabs. Suppose the account changes from A to B through the gifts callback. Gifts sees oldUid A and mUid B, reloads and sets oldUid to B. When the user opens the shop tab next, oldUid and mUid are both B. The check is false, and isInitShops is still true from the load that initDatas or an earlier entry did for A, so the shop keeps showing A's recharge page. One tab consumes the signal that both tabs needed. A single boolean per tab cannot say which account a page belongs to.

There are two smaller faults. The uid-changed branch of the shop case refreshes mUid but not mUname, so a gifts load that runs after it would combine the new uid with the old user name in giftsPage. The login callbacks also load twice. They call initActionsHomeLayout(itemClick), which by then sees a login and calls initGifts or initShop through one of its branches, and then they call initGifts or initShop again themselves. With A logged in before and B signing in from the gifts tab, the three gift pages are each requested twice for B.

The fix records, per tab, which uid its page was last loaded for. I replace isInitGifts and isInitShops with mGiftsLoadedUid and mShopLoadedUid. initGifts stores mUid into mGiftsLoadedUid only when it actually loads, so both uid and name have to be non-empty. initShop does the same with mShopLoadedUid under its existing non-empty check. A page counts as current only if its recorded uid equals mUid, and a small helper makes that comparison. A null record or a different uid means a reload.

On every entry to the gifts or shop tab, a second helper first reads uid and user name from LoginInfoSaveUtil. The existing branches already read the uid from there when they reloaded, and the gifts branches the user name too, so this makes the read unconditional. The tab then shows its layout and reloads only if its own record does not match. Because the records are separate, a reload in one tab no longer hides the account change from the other. Reading both fields together removes the stale-name case in the shop path.

I considered keeping the booleans and simply comparing oldUid with the freshly read uid. That still leaves one shared marker for two tabs, and it still fails the A-to-B-then-shop case above. I also considered clearing both booleans whenever either tab notices a change. That works, but it spreads the knowledge of "which account is this page for" across every branch. A recorded uid per page says exactly what is needed and makes the entry condition one line.

oldUid needs care because initDatas still uses it. initDatas compares oldUid with the current uid to choose between clicking the shop tab and just reloading the shop page. Today the tab branches move oldUid forward when `oldUid != null && !oldUid.equals(mUid)`, using mUid as it was before the branch refreshed it. I keep that exact condition inside the refresh helper. It remembers the previous mUid, reads the new values, and moves oldUid only under the old test. So whatever initDatas sees on its next run is the same as now, and the field's comment is reworded to say that initDatas is what reads it.

In the callbacks I keep the assignment of the received uid to mUid, because the oldUid condition depends on it exactly as before. I drop the trailing initGifts() and initShop() calls. The re-run switch now performs the one load, and the comments describing the callback are updated to match.

initGifts(int), used by the gifts sub-bar, loads just one of the three pages. It used to set isInitGifts to true. Recording a uid there would claim all three pages belong to that account when only one was reloaded, so this method stops recording anything. In practice the sub-bar is only reachable inside the gifts layout, and entering that layout already loaded all three pages for the current uid. So the user sees the same pages as before.

initDatas used to reset both booleans so that both pages reload on their next tab entry. I keep that meaning by setting both records to null at the same spot. That spot comes before initDatas may call initShop itself, so a shop load inside initDatas still records its uid, just as isInitShops became true before.

Here is an example with account A at initDatas, both pages loaded for A, and the stored login then changing to B while the fragment stays alive (probably through another screen of the activity). Under the present code, tapping gifts finds oldUid A and mUid A, isInitGifts true, and shows A's gifts. Under the new code, entry reads B, finds mGiftsLoadedUid A, and reloads the three gift pages for B once. Tapping shop then finds mShopLoadedUid A, reloads for B, and records B.

For the login case, suppose mUid and oldUid are both empty and the user signs in as B from the gifts tab. Today the callback sets mUid to B. The re-run sees oldUid "" and mUid B, reloads, sets oldUid to B, and the callback reloads again, so there are two loads. Under the new code the helper still moves oldUid to B, because "" differs from the B the callback set, and the gifts load exactly once. A later shop entry sees mShopLoadedUid null or stale and loads once for B. If getUid returns null or "", initGifts and initShop load nothing and record nothing, so the next entry tries again as today.

Left alone are the games tab, the shop self-tap reload, the repeat-tap and sub-bar behaviour, the URLs themselves and the shop decision in initDatas. The fields being replaced are private, so nothing outside the fragment depends on them.

A test should pin down a few things. Entering gifts and then shop after an account change reloads each page once for the new uid. Re-entering a tab with an unchanged account does not reload. A login started from either tab produces a single load. After the shop path changes accounts, gifts use the new user name. oldUid ends with the same value as before the change in both the callback path and the plain re-entry path.

@@ -87,8 +87,9 @@
 	private String mUid = null;
 	private String mUname = null;
 	/**
-	 * This is the uid recorded at the end of the last initDatas. The gift and shop tabs compare it
-	 * with mUid to detect a changed account.
+	 * This is the uid recorded at the end of the last initDatas. The gift and shop tabs move it
+	 * forward after a login callback changed mUid, and initDatas compares it with mUid to decide
+	 * how to open the shop tab.
 	 */
 	private String oldUid = null;//判断进入分栏是否登录一致，用作更换分栏时的判断
 	/**
@@ -102,8 +103,12 @@
 	private String localData;
 	
 	//权限
-	private boolean isInitGifts = false;//判断当前是否登录用户已经初始化过礼包详情
-	private boolean isInitShops = false;//判断当前是否登录用户已经初始化过储值详情
+	/**
+	 * The uid each page was last loaded for, or null if it has not been loaded since the last
+	 * initDatas. A tab reloads its page when this differs from the logged-in uid.
+	 */
+	private String mGiftsLoadedUid = null;//礼包页当前加载所属的用户id
+	private String mShopLoadedUid = null;//储值页当前加载所属的用户id
 	
 	
 	private boolean isPhone = false;//用于判断是否是phone，默认为一般的平板
@@ -297,6 +302,27 @@
 	}
 	
 	/**
+	 * Reads the uid and user name of the account that is logged in now. oldUid moves forward
+	 * under the same condition as before, so the shop decision in initDatas is unaffected.
+	 */
+	private void refreshLoginUser(){
+		String previousUid = mUid;
+		mUid = LoginInfoSaveUtil.getInstanse().getUid();
+		mUname = LoginInfoSaveUtil.getInstanse().getUserName();
+		//只有登录回调改过mUid时才前移oldUid
+		if(oldUid != null && !oldUid.equals(previousUid)){
+			oldUid = mUid;
+		}
+	}
+	
+	/**
+	 * True only if the page was loaded for the uid that is current now.
+	 */
+	private boolean isLoadedForCurrentUser(String loadedUid){
+		return loadedUid != null && loadedUid.equals(mUid);
+	}
+	
+	/**
 	 * 不需要进度条的分栏(游戏、储值)，在点击时会重新打开
 	 */
 	private void initActionsHomeLayout(int itemClick){
@@ -320,31 +346,18 @@
 			//先判断是否登录
 			if(mOnToggleListener.hasLogin()){
 				EfunGoogleAnalytics.trackEvent("Button", "Clicked", "禮包");
-				//如果进来后登录的id和上次不同
-				if(oldUid != null && !oldUid.equals(mUid)){
-					//给mUid更新
-					mUid = LoginInfoSaveUtil.getInstanse().getUid();
-					mUname = LoginInfoSaveUtil.getInstanse().getUserName();
-					oldUid = mUid;
+				//以当前登录的用户为准
+				refreshLoginUser();
+				controllLastLayout();
+				mGifts.setVisibility(View.VISIBLE);
+				mLastHomeLayout = mGifts;
+				//礼包页未加载过，或加载时的用户不是当前用户，则重新加载
+				if(!isLoadedForCurrentUser(mGiftsLoadedUid)){
 					initGifts();
-					controllLastLayout();
-					mGifts.setVisibility(View.VISIBLE);
-					mLastHomeLayout = mGifts;
-				}else{
-					controllLastLayout();
-					mGifts.setVisibility(View.VISIBLE);
-					mLastHomeLayout = mGifts;
-					
-					if(!isInitGifts){
-						//如果还未初始化过
-						mUid = LoginInfoSaveUtil.getInstanse().getUid();
-						mUname = LoginInfoSaveUtil.getInstanse().getUserName();
-						initGifts();
-					}
 				}
 			}else{
-				// Not logged in: after login the callback stores the uid, runs this switch again
-				// for the same tab and then loads the gifts.
+				// Not logged in: after login the callback stores the uid and runs this switch
+				// again for the same tab, which loads the gifts once for the new account.
 				mOnToggleListener.toggle(0, 3, new OnActionAfterLogin() {
 					
 					@Override
@@ -353,7 +366,6 @@
 						mUname = LoginInfoSaveUtil.getInstanse().getUserName();
 						EfunGoogleAnalytics.trackEvent("Button", "Clicked", "禮包");
 						initActionsHomeLayout(itemClick);
-						initGifts();
 					}
 				});
 			}
@@ -362,26 +374,18 @@
 			//先判断是否登录
 			if(mOnToggleListener.hasLogin()){
 				EfunGoogleAnalytics.trackEvent("Button", "Clicked", "儲值");
-				//如果进来后登录的id和上次不同
-				if(oldUid != null && !oldUid.equals(mUid)){
-					//给mUid更新
-					mUid = LoginInfoSaveUtil.getInstanse().getUid();
-					oldUid = mUid;
+				//以当前登录的用户为准
+				refreshLoginUser();
+				controllLastLayout();
+				mShopLayout.setVisibility(View.VISIBLE);
+				mLastHomeLayout = mShopLayout;
+				//储值页未加载过，或加载时的用户不是当前用户，则重新加载
+				if(!isLoadedForCurrentUser(mShopLoadedUid)){
 					initShop();
-					controllLastLayout();
-					mShopLayout.setVisibility(View.VISIBLE);
-					mLastHomeLayout = mShopLayout;
-				}else{
-					controllLastLayout();
-					mShopLayout.setVisibility(View.VISIBLE);
-					mLastHomeLayout = mShopLayout;
-					if(!isInitShops){
-						//还没有初始化过，那就初始化
-						mUid = LoginInfoSaveUtil.getInstanse().getUid();
-						initShop();
-					}
 				}
 			}else{
+				// Not logged in: after login the callback stores the uid and runs this switch
+				// again for the same tab, which loads the shop once for the new account.
 				mOnToggleListener.toggle(0, 5, new OnActionAfterLogin() {
 					
 					@Override
@@ -389,7 +393,6 @@
 						mUid = uid;
 						EfunGoogleAnalytics.trackEvent("Button", "Clicked", "儲值");
 						initActionsHomeLayout(itemClick);
-						initShop();
 					}
 				});
 			}
@@ -563,8 +566,8 @@
 	 * 使用webview加载全部礼包页
 	 */
 	private void initGifts(){
-		// Both uid and user name must be non-empty. Otherwise nothing loads and isInitGifts stays
-		// false, so the next entry to the tab tries again.
+		// Both uid and user name must be non-empty. Otherwise nothing loads and no uid is recorded
+		// for the gift pages, so the next entry to the tab tries again.
 		if(!TextUtils.isEmpty(mUid) && !TextUtils.isEmpty(mUname)){
 			//免费礼包
 			String url = giftsPage(mUname, mUid);
@@ -584,7 +587,8 @@
 			EfunLogUtil.logI("efun", "url=giftIndex=2");
 			mMyGifts.loadUrl(url);
 			
-			isInitGifts = true;
+			//记录礼包页所属的用户
+			mGiftsLoadedUid = mUid;
 		}
 	}
 	
@@ -604,17 +608,17 @@
 			}else if(index == 2){
 				mMyGifts.loadUrl(url);
 			}
-			
-			isInitGifts = true;
+			// Only one page is reloaded here, so no uid is recorded for the gift pages.
 		}
 	}
 	
 	private void initShop(){
-		// An empty uid loads nothing and leaves isInitShops false.
+		// An empty uid loads nothing and records no uid for the shop page.
 		if(!TextUtils.isEmpty(mUid)){
 			String url = rechargePage(mUid);
 			mShopWeb.loadUrl(url);
-			isInitShops = true;
+			//记录储值页所属的用户
+			mShopLoadedUid = mUid;
 		}
 	}
 	
@@ -722,10 +726,10 @@
 		}
 		playerArea = EfunDatabase.getSimpleString(mContext, "DATA_PLAYER_AREA", "AREA");
 		webViewUrl = EfunPlayAreasChoiceUtils.getWebViewUrl(mContext, playerArea);
-		// Each run resets the per-user flags, so the gifts and shop pages reload on their next tab
-		// entry.
-		isInitGifts = false;//更换用户，设置为没有初始化过礼包
-		isInitShops = false;//也同样给储值也设置为未初始化过
+		// Each run forgets which uid the pages were loaded for, so the gifts and shop pages reload
+		// on their next tab entry.
+		mGiftsLoadedUid = null;//更换用户，设置为没有初始化过礼包
+		mShopLoadedUid = null;//也同样给储值也设置为未初始化过
 		//获取用户id和用户名
 		mUid = LoginInfoSaveUtil.getInstanse().getUid();
 		mUname = LoginInfoSaveUtil.getInstanse().getUserName();
